The goods-form test covers only two paths. It also keeps the whole fill, return-method and picture ritual inline in one test, so every new case would have to copy roughly fifteen lines of it. Three behaviours go unchecked. A stock the owner types should win over the prefilled one. A refused discount should leave what the owner entered in place. The discount check should still refuse on a form that is otherwise complete. I want these behaviours covered, and I want the shared steps readable enough that adding further cases stays cheap. No existing check should be dropped or weakened.

The class sets up a logged-in store owner, opens ImportGoodsActivity and waits until the stock field shows "50" from the prefill. It then checks that the period shows "7". After that come two tests. The first types a name, a price, a threshold and a cut, and clicks the return-distribution row. It checks that the started intent targets ReturnMethodActivity and feeds back result code 327 with a JSON array of method names. It clicks cell 0 of the picture grid, answers the picker with Shopper.pickPictures and waits for three grid cells. It then confirms and reads the record named 酸辣粉 back. The second test types a threshold of 5 and a cut of 30, clicks ok, and expects the toast 满减价格错误 and an activity that is not finishing.

The weakness is structural as much as a matter of coverage. Everything the first test does before clicking ok sits inline. Any new case that needs a complete form would have to repeat the four type calls, the return-method round trip with its 327 code, and the picture click, pick and wait. Because of that duplication, each of the obvious neighbouring cases would be costly to write.

Three gaps matter for this form's job. First, the setup proves that stock comes from the prefill, and the first test stores that prefilled "50". Nothing shows that a stock the owner types replaces it. An activity that rewrites the field from the shop's last goods at save time would pass every current check.

Second, the refusal test checks only the toast and that the activity stays open. A refusal that also wiped the fields would force the owner to retype everything, and nothing pins that down.

Third, the refusal test leaves the return methods and the pictures empty. The toast text is specific, so the check does fire on that sparse form. There is still no case showing that a complete form, one that would otherwise be saved, is stopped by the discount rule. That is the case that matters to a user.

I factor the preparation into three private helpers beside text and type. The first, fill, types name, price, threshold and cut in that order. The second, chooseReturnMethods, clicks the row, asserts the ReturnMethodActivity target and delivers the 327 reply with the given JSON string. The third, addPictures, does the grid click, the pick and the wait for three cells. The comments that explain 327, cell 0 and the count of three move with their code. The assertion on the started class stays inside chooseReturnMethods, so every caller still checks it and no check is lost. The first test then reads as fill, choose, add pictures, confirm, and its assertions on the stored record stay exactly as they are.

I considered a single helper that fills the whole form at once. A test that wants a partial form, like the existing refusal test, could not use it. Three small helpers let each test say which parts it sets.

For the typed stock, I add a test that fills the form for 凉皮 and types "20" into activity_import_goods_stock_edt. It chooses a return method, adds pictures, confirms, waits for finishing and reads the record named 凉皮. It expects stock "20" and, since the count of two picked pictures is already established, two imgs. I use a different name from 酸辣粉 on purpose. Shopper.record looks a record up by name, and if the test data probably outlives one test, a shared name could return the other test's row. With the current lines the prefilled "50" is the only stock ever stored. Under the new test the stored stock must equal the typed "20", which separates "the prefill is used" from "the prefill is forced".

The refusal test switches to fill with the same values: name 酸辣粉, price 9.5, threshold 5, cut 30. Its existing comment about the refused case stays above the call. After the existing toast and isFinishing checks, it also asserts that the name field still reads 酸辣粉, the threshold 5, the cut 30 and the stock 50. The stock check matters because the stock was never typed in that test. Its surviving "50" shows that the refusal did not reset the form to the prefill or to blanks.

The new complete-form case fills the form with the same refused discount, chooses 买家送货到店, adds pictures and clicks ok. It expects the same 满减价格错误 toast and an activity that is not finishing. Take a threshold of 5 and a cut of 30 against a price of 9.5. Today's sparse test shows the toast. The new test shows the toast still wins when return method and pictures are present, so the rule is not skipped merely because everything else is valid.

One edge to respect is timing. addPictures waits for the grid to reach three cells before returning, so the ok click in the new tests happens only after the pictures are in, exactly as in the existing flow. The refusal check itself runs synchronously on click. The existing test reads the toast right after performClick, so the new tests do the same without waiting.

The header comment describes "one test" and "the other", which becomes false with four tests. I rewrite it to name the four cases and the three shared helpers. The setup comments, the 327 explanation and the note that status 0 means off sale stay accurate as they are. No imports change, because Intent, GridView and ReturnMethodActivity are still used, now inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the form that adds a new goods item. Setup waits until the form is prefilled from the
  * shop's last goods. One test fills the rest, picks return methods and pictures, confirms, and
- * reads the new record back by its name. The other gives a discount larger than its threshold and
- * expects a refusal. text and type read and write an EditText by its view id.
+ * reads the new record back by its name; another shows that a typed stock replaces the prefilled
+ * one. Two more give a discount larger than its threshold, once on a sparse form and once on a
+ * complete one, and expect a refusal that keeps what was entered. text and type read and write an
+ * EditText by its view id; fill, chooseReturnMethods and addPictures prepare the rest of the form.
  */
 package com.pelmevia.customer.activitys.mien.my_store.goods_set;
 
@@ -56,18 +58,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theFilledFormAddsGoodsThatWaitOffSale() {
-        type(R.id.activity_import_goods_name_edt, "酸辣粉");
-        type(R.id.activity_import_goods_price_edt, "9.5");
-        type(R.id.activity_import_goods_full_edt, "30");
-        type(R.id.activity_import_goods_cut_edt, "5");
+    private void fill(String name, String price, String full, String cut) {
+        type(R.id.activity_import_goods_name_edt, name);
+        type(R.id.activity_import_goods_price_edt, price);
+        type(R.id.activity_import_goods_full_edt, full);
+        type(R.id.activity_import_goods_cut_edt, cut);
+    }
+
+    private void chooseReturnMethods(String methods) {
         activity.findViewById(R.id.activity_import_return_distribution_rl).performClick();
-        Intent methods = Shopper.nextStarted();
-        assertEquals(ReturnMethodActivity.class.getName(), methods.getComponent().getClassName());
+        Intent started = Shopper.nextStarted();
+        assertEquals(ReturnMethodActivity.class.getName(), started.getComponent().getClassName());
         // Feeds the form the reply ReturnMethodActivity would give: result code 327 and
         // return_method as a JSON array of method names.
-        shadowOf(activity).receiveResult(methods, 327, new Intent().putExtra("return_method", "[\"买家送货到店\"]"));
+        shadowOf(activity).receiveResult(started, 327, new Intent().putExtra("return_method", methods));
+    }
+
+    private void addPictures() {
         GridView pictures = activity.findViewById(R.id.activity_import_goods_img_gv);
         // Cell 0 of the picture grid is the add cell, and Shopper.pickPictures answers the picking
         // that this click begins.
@@ -75,6 +82,13 @@
         Shopper.pickPictures(activity);
         // Two pictures from the picker's folder and the add cell.
         TestServer.await(() -> pictures.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void theFilledFormAddsGoodsThatWaitOffSale() {
+        fill("酸辣粉", "9.5", "30", "5");
+        chooseReturnMethods("[\"买家送货到店\"]");
+        addPictures();
 
         activity.findViewById(R.id.activity_import_goods_ok_btn).performClick();
         TestServer.await(activity::isFinishing);
@@ -90,13 +104,41 @@
     }
 
     @Test
+    public void aTypedStockReplacesThePrefilledOne() {
+        // A name of its own, so the record read back cannot be the one another test added.
+        fill("凉皮", "8", "30", "5");
+        type(R.id.activity_import_goods_stock_edt, "20");
+        chooseReturnMethods("[\"买家送货到店\"]");
+        addPictures();
+
+        activity.findViewById(R.id.activity_import_goods_ok_btn).performClick();
+        TestServer.await(activity::isFinishing);
+        JsonObject goods = Shopper.record("goods", "name", "凉皮");
+        assertEquals("20", goods.get("stock").getAsString());
+        assertEquals(2, goods.getAsJsonArray("imgs").size());
+    }
+
+    @Test
     public void aDiscountAboveItsThresholdIsRefused() {
-        type(R.id.activity_import_goods_name_edt, "酸辣粉");
-        type(R.id.activity_import_goods_price_edt, "9.5");
         // A threshold of 5 with a cut of 30 is the refused case, since the cut is larger than the
         // amount that must be spent.
-        type(R.id.activity_import_goods_full_edt, "5");
-        type(R.id.activity_import_goods_cut_edt, "30");
+        fill("酸辣粉", "9.5", "5", "30");
+        activity.findViewById(R.id.activity_import_goods_ok_btn).performClick();
+        assertEquals("满减价格错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal keeps what was entered, the never typed stock included, for the owner to fix.
+        assertEquals("酸辣粉", text(R.id.activity_import_goods_name_edt));
+        assertEquals("5", text(R.id.activity_import_goods_full_edt));
+        assertEquals("30", text(R.id.activity_import_goods_cut_edt));
+        assertEquals("50", text(R.id.activity_import_goods_stock_edt));
+    }
+
+    @Test
+    public void aDiscountAboveItsThresholdIsRefusedOnAnOtherwiseCompleteForm() {
+        fill("酸辣粉", "9.5", "5", "30");
+        chooseReturnMethods("[\"买家送货到店\"]");
+        addPictures();
+
         activity.findViewById(R.id.activity_import_goods_ok_btn).performClick();
         assertEquals("满减价格错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
